The center crop does not always center. Horizontal and vertical offsets are always zero or negative, and the current rounding truncates them toward zero, so the image can sit up to a pixel off center toward the right or bottom. Example: an offset of -65.38 becomes -64 instead of -65. Also, for very large dimensions, the aspect-ratio comparison can overflow. It then picks the wrong axis to scale by, which leaves an unfilled band instead of a crop. The crop should always fill the output and be centered to the nearest whole pixel.

Today `transform` decides which axis sets the scale by comparing `bitmap.getWidth() * outHeight` with `bitmap.getHeight() * outWidth`. It then scales uniformly and shifts the image along the other axis by half of the overflow. Because the chosen scale always makes the other axis at least as large as the output, `translate` and `translate2` are zero or negative. The shift is applied as `(int) (translate + 0.5f)`. The comment above that call says the cast truncates toward zero, and it gives -49.5 becoming -49 as the example.

Truncation toward zero after adding 0.5 only rounds to nearest for non-negative values. For negative values it pushes every fraction toward zero.

Take a 300x130 source into 100x100. 30000 > 13000, so scale is 100/130 ≈ 0.76923 and the scaled width is about 230.77. The offset is (100 - 230.77) * 0.5 ≈ -65.38. The current code computes -64.88 and truncates it to -64. That cuts 64 pixels on the left and about 66.77 on the right. Rounding to nearest gives -65, cutting 65 and 65.77.

The bias is always toward positive x or y, so the crop is consistently skewed right and down rather than randomly off. The image still covers the output, because shifting a negative offset toward zero only moves the overflow to the far side. So this is a centering error, not a gap.

I use `Math.round(float)`, which is `floor(x + 0.5)` and returns an int. It rounds to nearest for negative values as well, so -65.38 becomes -65 and -10.3 becomes -10. The half-way case still rounds toward positive infinity: -49.5 gives -49, and -100.5 gives -100, the same as today. The worked example in the comparison comment (-50 for 200x100 into 100x100) is unchanged.

I put the call in a small private helper next to the other methods, so the reason for the rounding choice lives in one place and both axes go through it. Writing out `floor` by hand would be no clearer. The comment above `postTranslate` currently describes truncation and would become false, so it has to describe the new rounding. The class header gets the same note.

The second flaw lives in the same geometry. Both cross products are computed in int. A 60000x1 source into a 40000x40000 target gives 60000 * 40000 = 2.4e9, which wraps to about -1.89e9. The comparison then says the source is not wider, and the else branch scales by width to 0.667. That leaves a scaled height of under a pixel and an almost empty output.

Widening one operand of each product to long keeps the comparison exact for any pair of int dimensions. That beats dividing to floats, which the comment deliberately avoids. The results that fit in int are identical, so ordinary sizes take the same branch as before. I extend the comparison comment to say why the products are long.

There are edge cases to keep in mind. When the aspect ratios are equal, the else branch still runs, and the tiny float residue in `translate2` rounds to 0 either way. The early return for a source already at the output size stays as it is. So do the pool call, the alpha flag and `applyMatrix`.

I leave the disk cache key and `equals`/`hashCode` untouched. The key is a fixed identifier that stored entries and other transformations may rest on. Results cached before the change differ by at most one pixel of offset, which is not worth invalidating every cached center crop for.

A test should pin down several things. First, a 300x130 source into 100x100 should produce a translation of -65, not -64. Second, a 200x100 source should still give -50. Third, an input whose offset is exactly -49.5 should still give -49. Finally, a case whose products exceed the int range should take the height-scaled branch, filling the output with no unfilled band.

@@ -1,8 +1,8 @@
 /*
- * Scales a bitmap to cover the requested output size with its aspect ratio kept, centers it, and
- * crops what spills past one axis, as a Glide bitmap transformation. The disk cache key is a fixed
- * byte string, and equals and hashCode treat every instance alike, so all instances share cached
- * results.
+ * Scales a bitmap to cover the requested output size with its aspect ratio kept, centers it to the
+ * nearest whole pixel, and crops what spills past one axis, as a Glide bitmap transformation. The
+ * disk cache key is a fixed byte string, and equals and hashCode treat every instance alike, so all
+ * instances share cached results.
  */
 package unnamed;
 
@@ -35,10 +35,12 @@
         float translate2;
         float scale;
         // Cross-multiplying compares aspect ratios without division; true means the source is
-        // wider than the target, so height sets the scale. For a 200x100 source into 100x100:
-        // 20000 > 10000, scale 1.0, x offset (100 - 200) * 0.5 = -50, so 50 pixels are cut from
-        // each side.
-        if (bitmap.getWidth() * outHeight > bitmap.getHeight() * outWidth) {
+        // wider than the target, so height sets the scale. The products are taken as long values
+        // because two large dimensions can exceed the int range and flip the comparison, which
+        // would scale by the wrong axis and leave part of the output unfilled. For a 200x100
+        // source into 100x100: 20000 > 10000, scale 1.0, x offset (100 - 200) * 0.5 = -50, so 50
+        // pixels are cut from each side.
+        if ((long) bitmap.getWidth() * outHeight > (long) bitmap.getHeight() * outWidth) {
             scale = (float) outHeight / bitmap.getHeight();
             translate = (outWidth - (bitmap.getWidth() * scale)) * 0.5f;
             translate2 = 0.0f;
@@ -48,13 +50,23 @@
             translate = 0.0f;
         }
         matrix.setScale(scale, scale);
-        // Adding 0.5 and then casting truncates toward zero, so an offset of -49.5 becomes -49.
-        matrix.postTranslate((int) (translate + 0.5f), (int) (translate2 + 0.5f));
+        // Offsets are rounded to the nearest whole pixel; an exact half rounds toward positive
+        // infinity, so an offset of -49.5 becomes -49, while -65.38 becomes -65.
+        matrix.postTranslate(roundOffset(translate), roundOffset(translate2));
         Bitmap result = bitmapPool.d(outWidth, outHeight, TransformationUtils.c(bitmap));
         // The result keeps the source's alpha flag.
         result.setHasAlpha(bitmap.hasAlpha());
         TransformationUtils.applyMatrix(bitmap, result, matrix);
         return result;
+    }
+
+    /**
+     * Rounds a crop offset to the nearest whole pixel. The offsets computed in transform are zero
+     * or negative, so truncating after adding 0.5 would move every fraction toward zero and shift
+     * the image right or down instead of centering it.
+     */
+    private static int roundOffset(float offset) {
+        return Math.round(offset);
     }
 
     @Override
